The settings prompt only honours its setters if they are called before the dialog is first shown. Its title, content, the setting name in the enable button's label and both button listeners are all applied once, when the dialog is created. After that, calling the same setters quietly changes nothing on screen. A caller that fills in text after `show()`, swaps a listener later or reuses one prompt for another setting gets stale text or stale behaviour. Every setter should update the visible dialog when it already exists, and the setting name should be changeable after construction.

Today the dialog works as a two-phase object. The setters `setTitle(String)`, `setContent`, `setOnEnableListener` and `setOnDisableListener` only write private fields. `onCreate` inflates `R.layout.dialog_permission_prompt` and binds the four views with ButterKnife. Then it copies those fields into the views once: each button gets either its custom listener or the dialog itself as fallback, the two text views get `title` and `content`, and the enable button gets a label formatted from `settingName`. The comment in `onCreate` says so plainly: the label is built once, here. The setting name itself arrives only through the constructor and has no setter.

The trouble is the ordering contract this creates, which nothing enforces or documents. A Dialog's `onCreate` runs the first time the dialog is created, normally on the first `show()`. It does not run again when the same instance is dismissed and shown again. So any setter call after the first show is lost. The field changes, but nothing copies it into the views. Take a caller that shows the prompt and then calls `setContent("Needed for nearby results")` once it knows why the setting matters. The content view keeps showing the empty string it got from the `""` default. A caller that calls `setOnEnableListener(l)` after showing keeps the fallback on the enable button, so tapping it just dismisses and `l` never runs. Both failures are silent, and that is the worst part.

The fix I want is for every setter to know whether the views exist yet. If they do not, it stores the value as now, and `onCreate` applies it later. If they do, it stores the value and pushes it into the view at once. That keeps the present "configure then show" usage working exactly as before and makes the "show then configure" order work too.

To know whether the views exist I add a private boolean set to true right after `ButterKnife.bind(this)` in `onCreate`. I thought about checking `enableButton != null` instead, since the bound fields are null before binding. That leans on an implementation detail of ButterKnife and reads less clearly. An explicit flag with a short comment says what it means. It is set once and never cleared, which matches the view lifetime: Dialog does not tear down its content view on dismiss.

The listener fallback logic now has to run from two places, `onCreate` and both listener setters, so I move it into a private helper that keeps the existing if/else shape and its comment about independent fallback. Calling the helper from either listener setter simply re-evaluates both buttons, which is cheap and keeps one rule in one place. A useful edge case falls out of this. Calling `setOnEnableListener(null)` after the dialog is up now restores the dismissing fallback on that button. Today the null would sit in the field unused until a creation that never comes.

The label also gets its own helper, because two paths need it: `onCreate` and a new `setSettingName(String)`. The constructor stays as it is, so existing callers that pass the name there are unaffected. The setter is the only new name a user needs to know. The format string stays "Yes, enable %s". With setting name "Location" the label is still "Yes, enable Location". If `setSettingName("Bluetooth")` is called after show, the same button now reads "Yes, enable Bluetooth" right away instead of staying on "Location". The comment in `onCreate` claiming the label is built once becomes false, so it moves onto the helper with wording that reflects the rebuild.

Title and content are single `setText` calls, so I don't add helpers for them. Each setter does its own guarded `setText` on the matching view, and `onCreate` keeps its two direct `setText` calls. The `""` defaults still mean `setText` gets an empty string rather than null when nothing was set. If a caller passes null explicitly, `TextView.setText` treats it as empty, the same as before. The javadoc on `setTitle(String)` says it only stores the value for `onCreate`. That is no longer the whole truth, so I reword it. It is still an overload of `Dialog.setTitle(CharSequence)`, and a string literal argument still binds to it, so the dialog's own title text view receives it rather than the hidden window title.

I considered rebuilding the whole view state from every setter through one "apply everything" method. It would be shorter, but it would reset listeners whenever text changes, and reformat the label when only the content changed. Targeted updates keep each setter's effect local and easy to reason about.

Order inside `onCreate` matters slightly. I set the flag immediately after binding and before applying anything, so the views are guaranteed non-null whenever the flag is true. Every call the setters might trigger after that is safe. These setters are expected to run on the UI thread like any other view mutation. I do not add any synchronisation, which matches the rest of the class.

`onClick` is untouched. Either button using the fallback still dismisses, and custom listeners still do not dismiss on their own. Changing that would alter behaviour callers may rely on, and it is outside this task.

A test, probably a Robolectric one given the Android types, should pin down both orders. Configure-then-show must show the set title, content and "Yes, enable X" label, with custom listeners firing. Show-then-configure must update the title and content views and the label after each setter. It should check that a listener set after show is the one invoked on click. It should check that resetting a listener to null after show makes that button dismiss again while the other keeps its custom listener.

@@ -32,6 +32,11 @@
     private String title = "", content = "";
     private String settingName;
 
+    /**
+     * Set once onCreate has bound the views; from then on the setters also update what is shown.
+     */
+    private boolean viewsBound = false;
+
     private View.OnClickListener enabledListener;
     private View.OnClickListener disabledListener;
 
@@ -43,15 +48,68 @@
         this.settingName = settingName;
     }
 
+    /**
+     * Changes the name shown in the enable button's label, immediately if the dialog has already
+     * been created.
+     */
+    public void setSettingName(String settingName) {
+        this.settingName = settingName;
+        if (viewsBound) {
+            applyEnableLabel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_prompt);
         ButterKnife.bind(this);
+        viewsBound = true;
 
-        // Each button falls back independently, so one button can have a custom listener while the
-        // other just dismisses.
+        applyListeners();
+        titleText.setText(title);
+        contentText.setText(content);
+        applyEnableLabel();
+    }
+
+    /**
+     * A String parameter makes this an overload of Dialog.setTitle(CharSequence) that stores the
+     * value for onCreate, and shows it at once if the dialog has already been created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (viewsBound) {
+            contentText.setText(content);
+        }
+    }
+
+    public void setOnEnableListener(View.OnClickListener listener) {
+        this.enabledListener = listener;
+        if (viewsBound) {
+            applyListeners();
+        }
+    }
+
+    public void setOnDisableListener(View.OnClickListener listener) {
+        this.disabledListener = listener;
+        if (viewsBound) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * Each button falls back independently, so one button can have a custom listener while the
+     * other just dismisses. A listener reset to null restores the fallback.
+     */
+    private void applyListeners() {
         if (enabledListener == null) {
             enableButton.setOnClickListener(this);
         } else {
@@ -63,32 +121,14 @@
         } else {
             disableButton.setOnClickListener(disabledListener);
         }
-
-        titleText.setText(title);
-        contentText.setText(content);
-        // With settingName "Location" the label reads "Yes, enable Location"; the label is built
-        // once, here.
-        enableButton.setText(String.format("Yes, enable %s", settingName));
     }
 
     /**
-     * A String parameter makes this an overload of Dialog.setTitle(CharSequence) that only stores
-     * the value for onCreate.
+     * With settingName "Location" the label reads "Yes, enable Location"; the label is rebuilt
+     * whenever the setting name changes after the views are bound.
      */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setOnEnableListener(View.OnClickListener listener) {
-        this.enabledListener = listener;
-    }
-
-    public void setOnDisableListener(View.OnClickListener listener) {
-        this.disabledListener = listener;
+    private void applyEnableLabel() {
+        enableButton.setText(String.format("Yes, enable %s", settingName));
     }
 
     @Override
